The color editor panel only lets users set a color by tapping a swatch, picking a favorite, or dragging four sliders that move in steps. There is no way to see the exact code of the current color, or to type in a known one such as a brand color, without nudging each slider to the right value. The panel should show the current color as an editable #AARRGGBB code that follows every other control. Typing a complete six- or eight-digit code should move the sliders and update the preview, while partial or invalid input is ignored.

Besides the pattern dialog, the panel today has three ways to change the working color: the swatch grid, the favorites dialog and the four sliders. All three end up writing an ARGB int into `themeColor` and invalidating `preview`, and `getColor` rebuilds the same int from the slider positions. The only numeric feedback on the value is the three-digit preview text on each slider, produced with `SEEKBAR_PROGRESS_FORMAT`. There is no single place that shows the packed color, and there is no way to enter one.

That is awkward for a real reason. `createColorSeekBarLayout` calls `layout.setStep(5)`, so dragging probably snaps to multiples of five. A value like red 0x33 (51) is still reachable, but only by fiddling. A user who knows the code they want has no direct route to it. A hex field solves both problems: it shows the exact value, and it accepts exact input.

I want the field to sit between the alpha slider and the pattern button, so it reads as part of the slider group. It should be built right after `addView(seekBarLayouts.get(3))`, with a bottom margin computed the same way as `seekBarLayoutParams`, that is `10 * scale + 0.5f`, so the spacing matches the sliders. It needs to be single-line, and a length filter of nine characters caps it at "#" plus eight digits. A hint of "#AARRGGBB" tells the user which order the channels come in. The field is created after the sliders, so `updateHexText` can read `getColor()` for its first value. For example, a starting color of 0x80FF0000 shows as "#80FF0000".

Formatting uses "#%08X". Java formats a negative int with %X as its unsigned two's-complement hex, so an opaque color such as 0xFF000000 comes out as "#FF000000" rather than with a sign. I call `String.format` without a locale, the same way the file already formats slider text.

Parsing is where I have to be careful. `Color.parseColor` would be the obvious call, but it also accepts color names and throws on anything it dislikes. That makes it a poor fit for text that is validated on every keystroke. Instead I write a small static parser. It trims the text, drops one leading "#", and accepts only lengths of 6 or 8. It then checks every character with `Character.digit(ch, 16)` before calling `Long.parseLong(hex, 16)` and casting to int. The explicit digit check matters because `parseLong` alone would accept a leading "-" or "+", so "-1234567" would get through as eight characters. Six digits are ORed with 0xFF000000, so "ff0000" gives 0xFFFF0000 and "#80FF0000" gives 0x80FF0000. Anything else returns null, and the watcher does nothing with it. The user can therefore type freely through partial states like "#FF0" without the sliders jumping.

Applying a parsed color mirrors what the swatch listener already does. It sets all four slider progresses, then sets `themeColor` directly and invalidates `preview`. Setting each slider probably fires that slider's change listener, which rebuilds the color from intermediate slider states. The direct `themeColor.setColor(color)` at the end makes the final value exact anyway, as it does for swatches.

The real hazard is feedback between the field and the sliders. If the slider listener rewrites the hex text while the user is typing, the text jumps under the cursor. The rewrite can also fire the text watcher again, which pushes the value back into the sliders. I guard both directions with one boolean, `updatingHexText`. `applyHexColor` sets it while moving the sliders, so `updateHexText` returns early during that time. `updateHexText` sets it while calling `setText`, so the watcher's `afterTextChanged` ignores its own writes. Both places reset the flag in a `finally` block, so an exception from a listener cannot leave the field stuck.

I considered comparing the parsed color with `getColor()` in the watcher instead of using a flag. That breaks for six-digit input: the text "#FF0000" never matches the formatted "#FFFF0000", and the comparison would keep rewriting what the user typed. The flag is simpler and covers every case.

`updateHexText` also skips the write when the text already equals the formatted value. That avoids resetting the cursor when nothing changed. After a real rewrite it puts the selection at the end. The method returns early when `hexEditText` is still null. The existing comment in `createSeekBarLayout` says the sliders' listeners never run during construction. Even so, the field is assigned after the sliders, and any later reordering should not crash.

Three existing paths need to refresh the field. The slider listener calls `updateHexText()` after its invalidate, which also covers favorites and swatches whenever their `setProgress` calls actually change a value. Neither the swatch click nor the favorite selection has a guaranteed listener call behind it, though. Re-picking the same color probably fires no change event. For that reason I call `updateHexText()` explicitly after each of them. The call is cheap because of the equality check. The pattern dialog's Done handler does not touch the sliders, so the field, which mirrors `getColor()`, has nothing new to show there and stays as it is.

Two examples show the behaviour. Start from 0x80FF0000. Today the panel shows 255, 000, 000 and 128 on the sliders and no hex code. With the change, the field also reads "#80FF0000". Typing "#3366CC" has no effect today because there is nowhere to type it. With the change, each keystroke before the sixth digit parses to null and is ignored. The sixth digit gives 0xFF3366CC: the sliders move to 51, 102, 204 and 255, `themeColor` becomes 0xFF3366CC, and the text stays "#3366CC" as typed. The next slider drag then rewrites it in the full eight-digit form.

Nothing a caller uses changes. The constructor signature, `getColor` and the `ThemeColorView` contract stay the same, and `getColor` still builds its result from the sliders. The favorites handler keeps its existing `setBackgroundColor` call. The header comment lists the panel's parts and the controls that write the color, so it needs to mention the hex field and the sync rule. The field and slider comments I add have to describe the guard accurately.

A test should pin down the parser first. It should cover "ff0000" giving 0xFFFF0000, "#80FF0000" giving 0x80FF0000, and surrounding spaces being accepted. It should also check that "#FF00", "GG0000", "-1234567" and the empty string all return null. On the view side, typing an eight-digit code should set all four slider progresses and make `getColor()` equal the typed value. Moving a slider should rewrite the field, and typing a six-digit code should not be rewritten by the slider updates that code itself triggers.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical color editor panel: a preview strip, a swatch picker with a favorites button,
- * red, green, blue and alpha sliders, and a button that opens a pattern editor dialog. Swatch
- * clicks and slider moves write an ARGB value into a working ThemeColor that the preview draws,
- * then invalidate the preview. The four slider layouts sit in a list whose index order (red,
+ * red, green, blue and alpha sliders, a hex code field, and a button that opens a pattern editor
+ * dialog. Swatch clicks, slider moves and complete hex codes write an ARGB value into a working
+ * ThemeColor that the preview draws, then invalidate the preview; the hex field is rewritten to
+ * show the slider values whenever another control changes the color. The four slider layouts sit
+ * in a list whose index order (red,
  * green, blue, alpha) every listener and getColor depend on. The pattern dialog edits that same
  * working color and, on Done, points the preview at the color it returns.
  */
@@ -15,7 +17,11 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -50,6 +56,16 @@
      * a 20 px margin.
      */
     private float scale;
+    /**
+     * Editable #AARRGGBB code of the slider values; typing a complete 6 or 8 digit code moves the
+     * sliders, and any other color change rewrites the text.
+     */
+    private EditText hexEditText;
+    /**
+     * True while the hex field is driving the sliders or being rewritten by code, so the text
+     * watcher and the slider listener do not feed each other.
+     */
+    private boolean updatingHexText;
 
     /**
      * Preview view that fills its bounds with a ThemeColor; it has no stroke color, so the stroke
@@ -154,6 +170,7 @@
                 // slider progress updates above.
                 themeColor.setColor(Color.argb(a, r, g, b));
                 preview.invalidate();
+                updateHexText();
             }
         };
 
@@ -176,6 +193,7 @@
                         seekBarLayouts.get(3).setProgress(Color.alpha(c.getColorInt()));
                         preview.setBackgroundColor(c.getColorInt());
                         preview.invalidate();
+                        updateHexText();
                     }
                 }).show();
             }
@@ -195,6 +213,43 @@
         addView(seekBarLayouts.get(1));
         addView(seekBarLayouts.get(2));
         addView(seekBarLayouts.get(3));
+
+        // The hex field starts with the initial slider values; for example, 0x80FF0000 is shown
+        // as "#80FF0000".
+        LayoutParams hexLlp = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        hexLlp.setMargins(0, 0, 0, (int) (10 * scale + 0.5f));
+        hexEditText = new EditText(context);
+        hexEditText.setLayoutParams(hexLlp);
+        hexEditText.setSingleLine(true);
+        hexEditText.setHint(HEX_COLOR_HINT);
+        // "#" plus eight hex digits is the longest code that can be entered.
+        hexEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(HEX_COLOR_MAX_LENGTH)});
+        updateHexText();
+        hexEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by updateHexText is already in sync; incomplete or invalid codes
+                // are left alone until they parse.
+                if (updatingHexText) {
+                    return;
+                }
+                Integer color = parseHexColor(s.toString());
+                if (color != null) {
+                    applyHexColor(color);
+                }
+            }
+        });
+        addView(hexEditText);
 
         LayoutParams btnLlp = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -287,6 +342,8 @@
                 int b = seekBarLayouts.get(2).getProgress();
                 themeColor.setColor(Color.argb(a, r, g, b));
                 preview.invalidate();
+                // The hex field follows the sliders unless it is the one moving them.
+                updateHexText();
             }
 
             @Override
@@ -311,4 +368,77 @@
         int b = seekBarLayouts.get(2).getProgress();
         return Color.argb(a, r, g, b);
     }
+
+    /**
+     * Formats the slider color as "#" plus eight upper-case hex digits; for example, 0xFF000000
+     * is shown as "#FF000000".
+     */
+    private static final String HEX_COLOR_FORMAT = "#%08X";
+    private static final String HEX_COLOR_HINT = "#AARRGGBB";
+    private static final int HEX_COLOR_MAX_LENGTH = 9;
+
+    /**
+     * Rewrites the hex field from the slider positions; it does nothing before the field exists,
+     * while the field itself is driving the sliders, or when the text already matches.
+     */
+    private void updateHexText() {
+        if (hexEditText == null || updatingHexText) {
+            return;
+        }
+        String text = String.format(HEX_COLOR_FORMAT, getColor());
+        if (text.equals(hexEditText.getText().toString())) {
+            return;
+        }
+        updatingHexText = true;
+        try {
+            hexEditText.setText(text);
+            hexEditText.setSelection(text.length());
+        } finally {
+            updatingHexText = false;
+        }
+    }
+
+    /**
+     * Moves all four sliders to a color typed into the hex field and writes it into the working
+     * color, without rewriting the text the user is typing.
+     */
+    private void applyHexColor(int color) {
+        updatingHexText = true;
+        try {
+            seekBarLayouts.get(0).setProgress(Color.red(color));
+            seekBarLayouts.get(1).setProgress(Color.green(color));
+            seekBarLayouts.get(2).setProgress(Color.blue(color));
+            seekBarLayouts.get(3).setProgress(Color.alpha(color));
+        } finally {
+            updatingHexText = false;
+        }
+        themeColor.setColor(color);
+        preview.invalidate();
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB", with or without the "#" and in either case; six digits
+     * give an opaque color. For example, "ff0000" gives 0xFFFF0000 and "#80FF0000" gives
+     * 0x80FF0000. Anything else gives null.
+     */
+    private static Integer parseHexColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // Checked digit by digit so that a sign, which Long.parseLong would accept, is refused.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int color = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
 }
